The bookmark icon chooser always opens on the first category, Default, whatever icon the bookmark already has. Someone who only wants to look at or slightly change the current icon has to hunt for it among eight shapes and their colours. Pressing OK straight away also replaces the existing icon with the default one. The chooser should be able to open with the icon currently in use already selected and its category expanded. When no current icon is given, or it matches nothing in the list, it should behave exactly as it does today.

Today the constructor builds the whole tree first: one category node per shape and one child per colour whose image loaded. While it builds, it keeps `expandNode`, which is set only for the first category, the Default one. After building it wraps that node in a TreePath and expands, scrolls to and selects it. Nothing the caller passes can change that choice, because the only argument is the parent component. So the initial selection is fixed at the first category, and pressing OK at once yields "default_blue".

The gap shows most in the category-add dialog. That dialog already keeps the current icon code on its button's tag and then opens the chooser with `new MyBookmarkIconChooserDialog(this)`. The code is at hand but cannot be handed over. The chooser should accept it and start from the matching node.

I keep the one-argument constructor with its exact signature, so every existing call still compiles and behaves the same. Its body becomes a call to a new two-argument constructor that takes the parent component and an initial icon code, passing null for the code. The rest of the original body, from the `super` call down, then belongs to the new constructor. That avoids duplicating the tree-building code. The alternative was a setter called after construction that reselects a node. I rejected it because `pack()`, `resizeToFrame()` and the scroll to the selection all run inside the constructor, so the selection should be settled before they run.

For the matching I don't want a second walk over the finished tree. Each node's code is computed right there in the loop as `name`, so I compare it with the given code at the moment the node is created. The codes are lowercase because both `getBookmarkIcon(String, String)` and the loop lowercase them. The single-argument `getBookmarkIcon` does not lowercase, so a mixed-case stored code would not load an image anyway. A plain `equals` is therefore the right comparison.

There is one ambiguity in the codes themselves. A category's code is built as the shape plus "_blue", so "star_blue" names both the Star category and its Star / Blue child. When the given code is "star_blue" I prefer the child. It is the entry whose label actually names the colour, and selecting it also opens the Star category, so the user sees where they are. I keep two candidates for this, `selectNode` for a matching child and `selectCatNode` for a matching category. After the loop the category is used only when no child matched. Because the category node is created before its children, taking the first match would pick the category, so the two separate variables are needed.

A category counts as a match only when its `icon` is not null. At the point where the category node is built, `icon` still holds the category's own blue image, or null for the None category. The None category's code is the translated "None" lowercased plus "_blue", and it has no image. Selecting it would make an immediate OK give a null `selectedIconName`, which is the wrong result for a caller that passed a real code. Child nodes are only ever created with a non-null icon, so their match needs no such check.

Selection needs one more detail. A colour child is a leaf, and `JTree.expandPath` has no effect on a leaf. Calling `expandPath` on the child's own path would leave its category visually closed, relying only on `scrollPathToVisible` and `setSelectionPath` to open it. I make it explicit: when the last path component is a leaf in `bookmarkIconTreeModel`, its parent path is expanded; otherwise the path itself is expanded as before. In the fallback case the selected node is the Default category, which normally has children, so it still takes the old branch. If Default has no loaded children at all, it is a leaf and its parent, the root, is expanded. That is harmless.

The fallback order is: matching child, then matching category with an image, then the first category. A null code skips both comparisons because of the null checks, so the one-argument constructor lands exactly where it does today. An unknown code lands there too. One case is out of scope here: a code whose image file is missing. That node was never added to the tree, so the chooser also falls back to Default.

Take "pushpin_red" as an example. With the present lines, the dialog opens on the Default category, and OK gives "default_blue". With the new lines, the Pushpin category is created, its code "pushpin_blue" does not match, and its children are created. The child coded "pushpin_red" (label "Pushpin / Red") becomes `selectNode`, provided its image loaded. After the loop that path is selected, its parent Pushpin category is expanded, and OK gives "pushpin_red".

A second example is "star_blue". The Star category matches first and is stored in `selectCatNode`. Then the Star / Blue child matches and is stored in `selectNode`, so the child wins. The tree opens the Star category with Star / Blue selected, and OK gives "star_blue". That is the same string the category would have produced, but the visible selection is more precise.

Nothing changes in `actionPerformed`, the mouse listener, the button layout or the static `getBookmarkIcon` overloads. `selectedIconName` still starts at null and stays null after Cancel. The given code is deliberately not copied into it, because a caller that assigns `selectedIconName` after the dialog closes may read null as "cancelled or no icon". Prefilling it would change what Cancel returns.

Three comments become false and need rewording. The file header says the constructor opens and selects the first category. The comment at `expandNode` calls it the node kept for selecting. The comment above the TreePath block says the first category is what gets selected. All three now need to describe the first category as the fallback.

A test should pin down several cases. A null code and an unknown code both select the Default category path. "pushpin_red" selects the leaf under Pushpin and expands that category. "star_blue" selects the child rather than the category. The None category's code never becomes the selection. Pressing OK in each case should set `selectedIconName` to the selected node's code, with `isOk` true. One more test would check that the one-argument constructor's selection is identical to the two-argument one with null.

The category-add dialog can later pass its current `tag1` value to the new constructor. That belongs to the caller and is not part of this work, which only makes the option available.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal chooser that lists bookmark icons as a two-level tree: one category per icon
  * shape, with a child for each colour whose image loaded, plus a last category with no icon. The
- * constructor fills the tree model, opens and selects the first category, and wires the OK button,
+ * constructor fills the tree model, opens and selects the node whose code matches the icon code it
+ * was given (or the first category when none is given or none matches), and wires the OK button,
  * the Cancel button and a double-click, all of which end in actionPerformed. On OK the chosen
  * node's code goes into selectedIconName and isOk becomes true before the dialog hides; Cancel
  * only hides it. The static getBookmarkIcon overloads turn a shape and colour into a lowercase
@@ -82,6 +83,21 @@
 		  throws
 		  Throwable
    {
+	  this(p_parentComponent
+		  ,null);
+   }
+
+   /**
+    * Opens the chooser with the node whose code equals p_initialIconName already selected and its
+    * category opened, so the icon in use is shown instead of the first category. A null code, or
+    * one that matches no node with an image, falls back to the first category as the one-argument
+    * constructor does.
+    */
+   public MyBookmarkIconChooserDialog(Component p_parentComponent
+									 ,String p_initialIconName)
+		  throws
+		  Throwable
+   {
 	  // Modal, and owned by the frame that holds the parent component; the empty title is replaced
 	  // just below.
 	  super(
@@ -136,6 +152,10 @@
 
 	  DefaultMutableTreeNode node = null;
 	  DefaultMutableTreeNode expandNode = null;
+	  // The node matching p_initialIconName: a colour child is preferred, and a category only
+	  // counts when no child carries the same code, as "star_blue" names both.
+	  DefaultMutableTreeNode selectNode = null;
+	  DefaultMutableTreeNode selectCatNode = null;
 
 	  String iconName;
 	  String colorName;
@@ -188,11 +208,21 @@
 		 DefaultMutableTreeNode catNode = new DefaultMutableTreeNode(iconData);
 		 rootNode.add(catNode);
 
-		 // Only the first category, Default, is kept for opening and selecting once the tree is
-		 // built.
+		 // The first category, Default, is kept as the fallback for opening and selecting once the
+		 // tree is built, when no node matches p_initialIconName.
 		 if (expandNode == null)
 		 {
 			expandNode = catNode;
+		 }
+
+		 // A category matches only when it has an image; the None category has none, so it is
+		 // never preselected and OK cannot start out yielding null for a given code.
+		 if ((selectCatNode == null)
+		  && (icon != null)
+		  && (p_initialIconName != null)
+		  && (name.equals(p_initialIconName)))
+		 {
+			selectCatNode = catNode;
 		 }
 
 		 int size = colorV.size();
@@ -233,6 +263,13 @@
 				   															 ,icon);
 			   node = new DefaultMutableTreeNode(iconData);
 			   catNode.add(node);
+			   // The first child whose code equals the given one becomes the starting selection.
+			   if ((selectNode == null)
+				&& (p_initialIconName != null)
+				&& (name.equals(p_initialIconName)))
+			   {
+				  selectNode = node;
+			   }
 			}
 		 }
 	  }
@@ -241,16 +278,35 @@
 	  bookmarkIconTree = new MyBookmarkIconChooserTree(bookmarkIconTreeModel);
 	  JScrollPane bookmarkIconScrollPane = new JScrollPane(bookmarkIconTree);
 
+	  if (selectNode == null)
+	  {
+		 selectNode = selectCatNode;
+	  }
+
 	  TreePath treePath = null;
-	  // Opening, scrolling to and selecting the first category lets OK work at once; it then
-	  // yields default_blue, as long as that category's blue image loaded.
-	  if (expandNode != null)
+	  // Opening, scrolling to and selecting the matching node, or else the first category, lets OK
+	  // work at once; without a match it yields default_blue, as long as that category's blue
+	  // image loaded.
+	  if (selectNode != null)
+	  {
+		 treePath = new TreePath(selectNode.getPath());
+	  }
+	  else if (expandNode != null)
 	  {
 		 treePath = new TreePath(expandNode.getPath());
 	  }
 	  if (treePath != null)
 	  {
-		 bookmarkIconTree.expandPath(treePath);
+		 // A colour child is a leaf, and expandPath does nothing for a leaf, so its category is
+		 // opened instead.
+		 if (bookmarkIconTreeModel.isLeaf(treePath.getLastPathComponent()))
+		 {
+			bookmarkIconTree.expandPath(treePath.getParentPath());
+		 }
+		 else
+		 {
+			bookmarkIconTree.expandPath(treePath);
+		 }
 		 bookmarkIconTree.scrollPathToVisible(treePath);
 		 bookmarkIconTree.setSelectionPath(treePath);
 	  }
